If the model config request fails during setup, it is never tried again, so a user who picks nothing submits a blank model id. A late answer can also overwrite a model already picked. Setup should recover from the failure and keep the user's choice.

`mod_id` starts as an empty string and has two writers: `loadData` and the model page's callback. `loadData` assigns `it.data[0].uuid` whenever the list is non-empty, without looking at what `mod_id` already holds. The next-step handler moves from page 1 to page 2 without checking whether an id exists. A failed config request probably never reaches the lambda passed to `enqueueWithCallback`, so `mod_id` then stays blank unless the user picks a model, and that blank is the value sent.

I want to ask again when the user leaves the model page and `mod_id` is still empty. The profile page comes next, so the second request has time to finish while the user types a nickname. Refusing to continue without an id would be stricter, but a server that returns an empty list would then trap the user in setup. A retry keeps the page change immediate and adds no new text to translate.

The retry makes the second weakness more pressing, because the user can go back and pick a model while a request is still pending. `loadData` should therefore write only while `mod_id` is empty. Suppose the user picks "b" and the answer then arrives with "a" as its first uuid: today `mod_id` becomes "a", and with the check it stays "b". If the first request fails and the second returns "a", `mod_id` is "" today and becomes "a" afterwards. The comment on `mod_id` says that the last writer wins, so it has to change too.

If the first request is merely slow, two may be in flight at once. That is harmless, since the first usable answer fills the id and the other is ignored. If the retry also fails or the list is empty, the id stays blank and the user can still go on, as now. Tests should pin down a failed first request followed by a successful one, a pick made before a late answer, and that no second request goes out when an id is already set.

@@ -39,8 +39,8 @@
      */
     private var firstTime = 0L
     /**
-     * Written both by loadData and by the model page's callback, so whichever runs last decides
-     * the value sent.
+     * The model page's callback always sets it. loadData only fills it while it is empty, so a late
+     * config response never replaces the user's choice.
      */
     private var mod_id = ""
     private var nickname = ""
@@ -111,6 +111,11 @@
                     binding.viewPage.currentItem = 1
                 } else if (binding.viewPage.currentItem == 1) {
                     binding.viewPage.currentItem = 2
+                    // Still no model id: the preload failed, returned nothing or is pending. Ask
+                    // again while the user fills in the profile page.
+                    if (mod_id.isEmpty()) {
+                        loadData()
+                    }
                     // Page 2 is enabled only while the stored nickname is non-empty; the fragment
                     // callback updates it as the nickname changes.
                     binding.btnNextStep.isPositive = nickname.isNotEmpty()
@@ -146,13 +151,14 @@
     }
 
     /**
-     * Preloads mod_id with the first config entry's uuid, so a model id is set even if the user
-     * never picks one. An empty list leaves mod_id as it was.
+     * Fills mod_id with the first config entry's uuid, so a model id is set even if the user never
+     * picks one. An empty list, or an id that is already set, leaves mod_id as it was. Called at
+     * start, and again when the user leaves the model page without an id.
      */
     private fun loadData() {
         apiService.personalityConfigV3()
             .enqueueWithCallback {
-                if (it.data.isNotEmpty()) {
+                if (mod_id.isEmpty() && it.data.isNotEmpty()) {
                     mod_id = it.data[0].uuid
                 }
             }
